The withdrawal screen cannot recover when its startup data fails to load. If the balance request fails, the balance stays at zero, every amount is rejected as invalid, and the only way out is to leave the screen. If the payee request fails, the user can still withdraw without seeing where the money goes. Fast double taps on OK can send the same withdrawal twice. After a payout, the balance shown is the app's own arithmetic, not the server's figure.

Pressing OK should fetch whatever is missing before any amount is checked. Repeated taps during a payout should do nothing. After each successful payout, the balance should be refreshed from the server.

Today onCreate builds a local LoadDialog, shows it, and fires two independent requests with the stored token. Only the callbacks of the getRecInfo request dismiss that dialog. The drawingbalance callbacks know nothing about it. Neither request is ever sent again. If drawingbalance fails, or answers with a code other than 200, balanceOk keeps its initial 0.00. The OK handler then compares the typed amount against that zero.

Take a concrete case. The balance request fails and the user types 10. Double.parseDouble gives 10.0, the condition d>balanceOk is true, and the user sees the money_no_ok toast. That message says the amount is wrong when the real problem is that the balance never arrived, and nothing on the screen can fetch it again. The payee info has the same gap in a different form. If getRecInfo fails, nameTv and numberTv stay empty, yet the OK path never looks at them. A withdrawal can therefore go out while the user has not seen the account it goes to.

The withdrawal path has two more weaknesses. balanceOk is only lowered in the success callback, so two quick taps both pass the range check. Take a balance of 50 and an amount of 30: both taps see 30 ≤ 50 and both send userdrawing. Each tap also assigns a new LoadDialog to the loadDialog field. The first dialog is then orphaned, because the callbacks dismiss whatever the field holds when they run.

After a successful payout, the screen computes Math.round((balanceOk-d)*100)/100.0 and shows that. The arithmetic is fine; the comment's example of 0.3 minus 0.1 gives 0.2. But the figure is the app's guess, not what the server holds after the payout.

I want the screen to know whether it has each piece of data. I add two flags, infoLoaded and balanceLoaded. infoLoaded becomes true only when getRecInfo answers 200 with non-null data and the name and account have been put into the views. balanceLoaded becomes true right where balanceOk takes the server's value.

With these flags, the OK handler can refuse to check an amount until both are true. Instead it loads what is missing again. I chose OK as the retry point rather than a new tap target on canMoneyTv. Adding a clicked id to the @OnClick list changes what the ButterKnife binding class must wire up, and that class exists separately from this file. OK is already bound, and a tap on it already means "I want to withdraw now". Answering it with a reload behind the usual loading dialog is natural feedback and needs no new string resources.

To run the reload and the startup load through the same code, I move the two requests out of onCreate into loadRecInfo and loadBalance. onCreate then just calls startLoading. startLoading shows one dialog, stored in a new field startLoadDialog, and calls whichever loader is still needed. The old local dialog only covered the info request. Now a counter, pendingLoads, is raised by each loader before it enqueues. It is lowered in finishOneLoad, which every callback of both requests calls first. The dialog is dismissed when the counter reaches zero and the field is cleared.

Callbacks arrive on the main thread, as the existing comment says, and enqueue returns at once. So both increments happen before either callback can run, and the counter cannot hit zero too early. The isFinishing check that used to guard the dismiss moves into finishOneLoad along with its explanation.

startLoading returns early while pendingLoads is above zero. Hammering OK during a slow load therefore sends no duplicate requests and stacks no dialogs. It also returns early when both flags are already true or the activity is finishing. Only the outer dialog handling changes. The early-return ladder in the info callback, the toasts with request_fail or result.detail, and the balance text format with money_can stay as they are.

For double submission I add a drawing flag. It is set just before userdrawing is enqueued, and every exit of both withdrawal callbacks clears it. While it is set, a tap on OK returns before anything else. I put this check ahead of the loaded check so that a tap during a payout never triggers a reload either. I also clear the flag and dismiss the withdrawal dialog at the top of onResponse, before the branches, instead of repeating the dismiss in each one. Toast order relative to the dismiss makes no visible difference.

For the stale balance, I keep the local subtraction. It still updates balanceOk and canMoneyTv at once, so the limit is right while the next request runs. On success I then call loadBalance, and its callback overwrites balanceOk with the server's number.

This refresh goes through pendingLoads but shows no dialog, because startLoadDialog is null then and finishOneLoad tolerates that. If the refresh fails, balanceLoaded stays true and the local figure remains in force. The user will then see a failure toast from the balance callback after the success toast. I accept that, since it truthfully reports that the refresh failed. The refresh bumps pendingLoads, so startLoading stays blocked while it runs, but startLoading is only reached when a flag is false. After a successful withdrawal both flags are already true, so nothing is lost.

Edge cases deserve thought. An info answer of 200 with null data leaves infoLoaded false, so OK reloads the info rather than paying out to an unknown account. That is a visible change in behaviour: a user whose payee request failed can no longer withdraw until it succeeds. A balance answer with a non-200 code also leaves its flag false, so the next OK tap asks again. The existing balance callback dereferences data without a check. I leave that alone because it is outside this purpose.

The two field comments become false. The one on loadDialog refers to a local variable in onCreate, and the one on balanceOk claims positive amounts are rejected until the balance arrives. I rewrite both. I also reword the success comment so it says the server's figure replaces the local one.

With the new lines, the failed-balance example plays out differently. Tapping OK with 10 typed no longer shows money_no_ok. It shows the loading dialog and sends only drawingbalance, because infoLoaded is already true. Once that answers 200 with, say, 50.0, the next tap checks 10 against 50.0 and sends the payout. In the double-tap example, the first tap sets drawing and the second tap returns immediately, so exactly one userdrawing call goes out with 30.0. After it succeeds, balanceOk shows 20.0 until the refreshed server value arrives.

A test should pin down several things. No amount check happens while either flag is false. Only missing requests are resent, and none while one is pending. The dialog is dismissed only after the last startup answer. A second OK tap during a withdrawal sends nothing. drawing is cleared on failure, on a non-200 answer and on a null body. A successful withdrawal triggers exactly one balance request whose value replaces the local one.

@@ -51,15 +51,25 @@
 	TextView numberTv;
 
 	/**
-	 * Set only when a withdrawal starts; the loading dialog shown at startup is a separate local
-	 * variable in onCreate.
+	 * Set only when a withdrawal starts; the loading dialog that covers the payee info and balance
+	 * requests is kept in startLoadDialog instead.
 	 */
 	LoadDialog loadDialog = null;
 	/**
-	 * Withdrawable balance. It stays 0.00 until the balance request succeeds, so until then every
-	 * positive amount is rejected.
+	 * Withdrawable balance. It is only checked once balanceLoaded is true; before that, pressing
+	 * OK loads the missing data again instead of checking an amount.
 	 */
 	Double balanceOk = 0.00d;
+	/** Dialog shown while the payee info or the balance is being loaded at startup or on retry. */
+	LoadDialog startLoadDialog = null;
+	/** Number of payee info and balance requests that have not answered yet. */
+	int pendingLoads = 0;
+	/** True once the payee's name and account have been received and shown. */
+	boolean infoLoaded = false;
+	/** True once balanceOk holds a balance received from the server. */
+	boolean balanceLoaded = false;
+	/** True while a withdrawal request is on its way, so that further taps on OK are ignored. */
+	boolean drawing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,60 @@
 		arrowLeftIv.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.get_money);
 		okTv.setVisibility(View.VISIBLE);
-		// This local dialog is captured and dismissed by the info request's callbacks only, not by
-		// the balance request's.
-		final LoadDialog loadDialog = new LoadDialog(this, getString(R.string.loading));
-		if(loadDialog!=null&&!isFinishing()){
-			loadDialog.setCanceledOnTouchOutside(false);
-			loadDialog.show();
-		}
+		startLoading();
+	}
+
+	/**
+	 * Loads whatever of the payee info and the balance has not arrived yet, behind one loading
+	 * dialog. It does nothing while such a load is still running, so repeated taps on OK send no
+	 * duplicate requests.
+	 */
+	void startLoading() {
+		if(pendingLoads>0||isFinishing()){
+			return;
+		}
+		if(infoLoaded&&balanceLoaded){
+			return;
+		}
+		startLoadDialog = new LoadDialog(this, getString(R.string.loading));
+		startLoadDialog.setCanceledOnTouchOutside(false);
+		startLoadDialog.show();
+		if(!infoLoaded){
+			loadRecInfo();
+		}
+		if(!balanceLoaded){
+			loadBalance();
+		}
+	}
+
+	/**
+	 * Called first by every callback of both load requests. The loading dialog goes away once the
+	 * last of them has answered; the isFinishing check avoids dismissing a dialog whose activity
+	 * is already going away.
+	 */
+	void finishOneLoad() {
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads==0&&startLoadDialog!=null){
+			if(!isFinishing()){
+				startLoadDialog.dismiss();
+			}
+			startLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches the payee's real name and payout account and shows them in nameTv and numberTv.
+	 */
+	void loadRecInfo() {
+		pendingLoads++;
 		// Enqueued calls return at once; on Android, Retrofit delivers the results to these
 		// callbacks on the main thread, which lets them update views.
 		ApiRequest.getApi().getRecInfo(SpUtil.find("token")).enqueue(new Callback<PayResponse>() {
 			@Override
 			public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
-				// The isFinishing check avoids dismissing a dialog whose activity is already going
-				// away.
-				if(loadDialog!=null&&!isFinishing()){
-					loadDialog.dismiss();
-				}
+				finishOneLoad();
 				if(response==null){
 					Toast.makeText(MoneyActivity.this,MoneyActivity.this.getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
 					return;
@@ -109,6 +156,7 @@
 					}
 					nameTv.setText(response.body().data.truename);
 					numberTv.setText(response.body().data.alipay);
+					infoLoaded = true;
 				}else{
 					Toast.makeText(MoneyActivity.this,response.body().result.detail,Toast.LENGTH_SHORT).show();
 				}
@@ -116,15 +164,22 @@
 
 			@Override
 			public void onFailure(Call<PayResponse> call, Throwable t) {
-				if(loadDialog!=null&&!isFinishing()){
-					loadDialog.dismiss();
-				}
+				finishOneLoad();
 				Toast.makeText(MoneyActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the withdrawable balance, keeps it in balanceOk and shows it in canMoneyTv. It runs
+	 * at startup, on retry, and again after each successful withdrawal.
+	 */
+	void loadBalance() {
+		pendingLoads++;
 		ApiRequest.getApi().drawingbalance(SpUtil.find("token")).enqueue(new Callback<BalanceResponse>() {
 			@Override
 			public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+				finishOneLoad();
 				if(response==null||response.body()==null||response.body().result==null){
 					Toast.makeText(MoneyActivity.this,MoneyActivity.this.getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
 					return;
@@ -132,6 +187,7 @@
 				if(response.body().result.code==200){
 					// The server's balance becomes the upper limit checked when OK is pressed.
 					balanceOk = response.body().data.balance;
+					balanceLoaded = true;
 					// money_can is a format string that takes the balance as text.
 					canMoneyTv.setText(String.format(getString(R.string.money_can),""+response.body().data.balance));
 				}else{
@@ -141,6 +197,7 @@
 
 			@Override
 			public void onFailure(Call<BalanceResponse> call, Throwable t) {
+				finishOneLoad();
 				Toast.makeText(MoneyActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -153,6 +210,16 @@
 				finish();
 				break;
 			case R.id.tv_ok:
+				// A withdrawal is already on its way; a second tap must not send it again.
+				if(drawing){
+					return;
+				}
+				// Without the payee account and the server's balance no amount can be checked, so
+				// the missing data is loaded again instead.
+				if(!infoLoaded||!balanceLoaded){
+					startLoading();
+					return;
+				}
 				// An empty field gives an empty string, which the next check catches.
 				String s = balanceEt.getEditableText().toString();
 				if(TextUtils.isEmpty(s)){
@@ -176,19 +243,23 @@
 					// callbacks below can dismiss it.
 					loadDialog = new LoadDialog(MoneyActivity.this,getString(R.string.request_money));
 					loadDialog.show();
+					drawing = true;
 					// The parsed amount is sent as a double, without rounding.
 					ApiRequest.getApi().userdrawing(SpUtil.find("token"),d).enqueue(new Callback<BaseResponse>() {
 						@Override
 						public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+							drawing = false;
+							if(loadDialog!=null&&!isFinishing()){
+								loadDialog.dismiss();
+							}
 							if(response==null||response.body()==null||response.body().result==null){
 								Toast.makeText(MoneyActivity.this, MoneyActivity.this.getString(R.string.request_fail),
 											  Toast.LENGTH_SHORT).show();
-								if(loadDialog!=null&&!isFinishing()){
-									loadDialog.dismiss();
-								}
 								return;
 							}
-							// On success the amount, to the cent, comes off balanceOk and the shown balance.
+							// On success the amount, to the cent, comes off balanceOk and the shown
+							// balance at once; the balance is then fetched again so that the
+							// server's figure replaces the local one.
 							if(response.body().result.code==200){
 								// Example: with balanceOk 0.3 and d 0.1, the difference is
 								// 0.19999999999999998; times 100 rounds to 20, and 20 / 100.0
@@ -197,20 +268,16 @@
 								canMoneyTv.setText(String.format(getString(R.string.money_can),""+balanceOk));
 								Toast.makeText(MoneyActivity.this, MoneyActivity.this.getString(R.string.request_success),
 											  Toast.LENGTH_SHORT).show();
-								if(loadDialog!=null&&!isFinishing()){
-									loadDialog.dismiss();
-								}
+								loadBalance();
 							}else{
 								Toast.makeText(MoneyActivity.this, MoneyActivity.this.getString(R.string.request_fail),
 											  Toast.LENGTH_SHORT).show();
-								if(loadDialog!=null&&!isFinishing()){
-									loadDialog.dismiss();
-								}
 							}
 						}
 
 						@Override
 						public void onFailure(Call<BaseResponse> call, Throwable t) {
+							drawing = false;
 							Toast.makeText(MoneyActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
 							if(loadDialog!=null&&!isFinishing()){
 								loadDialog.dismiss();
